The helpdesk button on the change-password screen trusts the stored call-centre number as it is. A blank or malformed value still leaves the button active, and a number stored with spaces, dashes or brackets goes into the call as typed. On a device without telephony, or with no app that can place a call, tapping the button fails. Refusing the call permission makes the button do nothing. The button should be usable only when a dialable number exists and should always leave the user a way to reach the helpdesk.

Today the number is read once in onAttach from PFmanager.getInstance().getCallCenterBinding() and kept as it is. The only check on it is the null test inside the click listener of call_helpdesk_button. An empty string, a string of spaces or a placeholder such as "n/a" all pass that test. The listener then checks CALL_PHONE and eventually calls performCall. That builds Uri.parse("tel:" + sPhone) and starts ACTION_CALL with it. A blank value gives a bare "tel:" URI, and "n/a" gives "tel:n/a". Neither is something a dialer can act on, yet the button looks enabled and the user has no hint that nothing sensible will happen.

Formatting is the second part of the same problem. A helpdesk number is often stored the way it is printed, for example "+39 02-1234.5678". That string reaches the tel: URI unchanged, with spaces and punctuation inside. Most dialers cope, but Uri.parse treats some characters specially, and the call should not depend on how a particular dialer copes. The fix is to reduce the value once, at the point it is read, to what a phone actually dials: the digits, plus a leading plus sign when there is one. If no digit survives, the value counts as no number at all. callCenterPhoneNumber then becomes null, and every existing null check keeps working with the sharper meaning.

With that rule, "+39 02-1234.5678" becomes "+390212345678" and the call goes to a clean "tel:+390212345678". The value "   " becomes null. Today it is non-null, so the button goes on to check the permission and then call an empty number. After the change the button is disabled. "n/a" also becomes null. "++39 02" keeps only the first plus and becomes "+3902". A plus in the middle, as in "1+2", is dropped, because a plus is only meaningful as an international prefix. I compare characters against '0' to '9' rather than using Character.isDigit, so digits from other scripts do not end up in the URI.

I want the normalisation done in onAttach and not in performCall. The button's enabled state has to be decided when the view is built, and by then the value must already be known to be dialable or null. Doing it in one place also means the permission callback, which reads callCenterPhoneNumber again, sees the same cleaned value.

Disabling the button when the number is null replaces the current "does nothing" behaviour. I prefer disabling to hiding. Hiding would shift the layout, and a disabled control still tells the user the feature exists. The null check inside the listener stays anyway, because it costs nothing and keeps the listener safe on its own. I have to update the comment on the field, which promises that the button does nothing when the number is null.

Telephony is the next edge case. On a tablet or another device without FEATURE_TELEPHONY, ACTION_CALL usually has no handler. Asking for CALL_PHONE first would show a pointless prompt and then end in an ActivityNotFoundException from startActivity. So the click listener checks hasSystemFeature(PackageManager.FEATURE_TELEPHONY) through the package manager first. Without it, the listener goes straight to ACTION_DIAL with the number prefilled. ACTION_DIAL needs no permission and is handled on such devices by whatever dialer or calling app is installed. With telephony, the existing flow stays: check CALL_PHONE, call directly if it is granted, otherwise launch permRequest.

The permission denial is the third case. The permRequest javadoc says plainly that a denial does nothing, and that leaves the user stuck if they decline the prompt. Opening the dialer on denial respects the refusal, since no call is placed without the user pressing call in the dialer, and the helpdesk can still be reached. I update the javadoc to say so. A grant still calls performCall exactly as now.

Even with telephony and the permission, startActivity can still throw ActivityNotFoundException, for example when the system phone app is disabled. performCall therefore catches that exception and falls back to the dialer. The dialer helper in turn catches its own ActivityNotFoundException. When nothing can take the number, it shows an alert with ViewUtils.showAlertDialog, titled with the existing error_dialog_title and with the number itself as the message, so the user can dial it from another phone. The dismiss action is an empty lambda, because the form should stay usable after the alert. I reuse the existing title resource and show the number as the message, rather than adding a new text, because the dialog only needs to put the number in front of the user.

I considered catching SecurityException around ACTION_CALL too, for a permission revoked between the check and the call. The check runs right before the call on the UI thread, so that window is tiny. I leave it out rather than widen the change. The comment in performCall still holds that both callers arrive with CALL_PHONE granted. I extend that comment to mention the dialer fallback and that the number is already normalised.

The change needs one new import, android.content.ActivityNotFoundException. PackageManager, Uri, Intent and ViewUtils are already used in the file. Nothing that OtpChangePasswordFragment relies on changes. onAttach and onViewCreated keep their signatures and still call super, and changePasswordViewModel and onPasswordChanged are untouched. The password flow, the policy fetch and the loading dialog are not involved at all.

The normaliser is a private static method with no Android dependencies, so it is the first thing a test should pin down. Null, empty and whitespace-only input should give null. "n/a" should give null. "+39 02-1234.5678" should give "+390212345678". A second plus or a plus in the middle should be dropped. A value that is already clean should come back unchanged. Beyond that, a fragment test should show that the button is disabled when the stored binding is blank and enabled when it holds digits. With a shadowed package manager lacking telephony, a tap should start ACTION_DIAL without any permission request. A denied permission result should also start ACTION_DIAL. When no activity resolves either intent, the alert should appear instead of a crash.

@@ -10,6 +10,7 @@
 package com.ralroren.cobrainstallatori.feature.changepassword;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,7 +50,8 @@
 
     private TextView rules;
     /**
-     * Read once on attach from preferences; when it is null the helpdesk button does nothing.
+     * Read once on attach from preferences and reduced to a dialable form; when nothing dialable
+     * is stored it is null and the helpdesk button is disabled.
      */
     private String callCenterPhoneNumber;
 
@@ -58,7 +60,7 @@
         super.onAttach(context);
         loadingDialog = new LoadingDialog();
         changePasswordViewModel = new ChangePasswordViewModel(context);
-        callCenterPhoneNumber = PFmanager.getInstance().getCallCenterBinding();
+        callCenterPhoneNumber = normalizePhoneNumber(PFmanager.getInstance().getCallCenterBinding());
     }
 
     @Override
@@ -194,12 +196,18 @@
         });
 
         View callButton = view.findViewById(R.id.call_helpdesk_button);
+        // Without a dialable number there is nothing to call, so the button is disabled rather
+        // than left tappable with no effect.
+        callButton.setEnabled(callCenterPhoneNumber != null);
         callButton.setOnClickListener((unused) -> {
             if (callCenterPhoneNumber != null) {
                 // ACTION_CALL dials directly and needs CALL_PHONE granted, so the permission is
                 // checked first and requested if missing; the grant result is handled by
-                // permRequest.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                // permRequest. Without telephony there is no call to place directly, so the
+                // dialer gets the number prefilled and no permission is asked for.
+                if (!hasTelephony()) {
+                    openDialer(callCenterPhoneNumber);
+                } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     performCall(callCenterPhoneNumber);
                 } else {
                     permRequest.launch(Manifest.permission.CALL_PHONE);
@@ -269,19 +277,66 @@
 
     /**
      * Registered as a field initializer, so the launcher exists from construction, before the
-     * fragment is created, as the result API requires. A denial does nothing.
+     * fragment is created, as the result API requires. A denial opens the dialer with the number
+     * prefilled, which needs no permission, so the helpdesk can still be called by hand.
      */
     ActivityResultLauncher<String> permRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if (isGranted) {
             performCall(callCenterPhoneNumber);
+        } else {
+            openDialer(callCenterPhoneNumber);
         }
     });
 
     private void performCall(String sPhone) {
-        // Builds a tel: URI from the stored number and starts the call action; both callers reach
-        // this only with CALL_PHONE granted.
+        // Builds a tel: URI from the normalized number and starts the call action; both callers
+        // reach this only with CALL_PHONE granted. When no app handles the call action, the
+        // dialer is tried instead.
         final Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sPhone));
-        startActivity(i);
-
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openDialer(sPhone);
+        }
+    }
+
+    private void openDialer(String sPhone) {
+        final Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sPhone));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No dialer either: show the number so it can be dialed from another phone.
+            ViewUtils.showAlertDialog(
+                    requireActivity(),
+                    getString(R.string.error_dialog_title),
+                    sPhone,
+                    () -> { }
+            );
+        }
+    }
+
+    private boolean hasTelephony() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign, dropping the spaces, dashes, dots and brackets a
+     * number is often stored with; returns null when no digit is left, so blank or malformed
+     * values count as no number at all.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
     }
 }
